ProfileCompletionTest never looks at the Home card again after the profile is saved. A card that always asks for photo, phone and date of birth would pass, although members would keep being asked for details they have already given. The test should also show that the card keeps up with the stored profile. After both phone and date of birth are saved, a fresh launch should ask only for the photo. After only the phone is saved, it should ask for photo and date of birth. The existing checks on the stored values must stay.

The class comment says that the Home card names the missing profile fields, but the present test pins that down for one state only. It signs Ruth in, uses the fixed text "Complete your profile: photo, phone, date of birth", fills in the form and ends on the stored phone number. Nothing after the save looks at the card. A card with that sentence hard-coded would satisfy every line, and so would one that reads the profile once and never again.

What is missing is a second look at the card once the backend holds new values. I want two outcomes. With "555 1234" and "1990-04-12" both stored, only the photo is missing, so the card should read "Complete your profile: photo". With only "555 1234" stored, it should read "Complete your profile: photo, date of birth". The second case matters because the field that disappears sits in the middle of the list, so a card that merely shortens its list from the end would fail.

Both cases need the same walk from the card through the form to a stored profile. The body of the present test already does that, so I turn it into a helper, fillInFromTheCard, and let two short tests call it. Copying the body into a second test would duplicate the polling. Continuing inside the first test would not work for the partial case, because by then Ruth has a date of birth. Writing a partial profile directly into the backend store would skip the form, which is the part a member really uses.

The helper takes the member id, a phone number and a nullable date of birth. A null date means the field is left untouched, which is different from typing an empty string into it. The save loop currently watches dateOfBirth: it taps Save while that value is null and finishes when it equals "1990-04-12". In the partial case that condition could never become true, so the wait would run out after 30 seconds. The phone is typed in both cases, so the loop now watches phone instead.

Switching the watched field must not weaken the full case. Today the date is awaited and the phone is then checked once, with no wait of its own. Afterwards the phone is awaited and the date is checked once in the same way. Both values are still compared exactly, and the test still relies on one save storing them together. When no date was typed I make no claim about what the backend holds for it, because an absent entry and an empty one are both reasonable; what the member sees is asserted through the card.

For the second look I launch MainActivity again instead of navigating back to Home. The helper's scenario is closed by use, so the new launch starts from a new activity, and the card has to be built from what was stored and not from what the form still holds. Sign-in happens before the first launch, outside any activity, so it probably survives the relaunch. That, and the activity starting on Home again, still has to be confirmed by running the test.

The match needs care. The card is found by substring, so that surrounding text does not get in the way, and "Complete your profile: photo" is a substring of the full sentence. Waiting for the short text alone would therefore accept a stale card. relaunchAndAwaitCard also requires that the same text followed by a comma is not on screen. A stale "Complete your profile: photo, phone, date of birth" contains "Complete your profile: photo,", so the condition stays false and the wait times out. A card that ends after "photo" satisfies both halves.

In the partial case the expected text is "Complete your profile: photo, date of birth". The stale sentence has "phone" between the two, so it does not contain that text and the first half already rejects it. Putting both halves inside one waitUntil also allows for a card that shows the long list briefly while the profile loads, since the condition is evaluated again until it holds or the time is up.

The partial test rests on the form accepting a save with the date left blank. That is probably so, because the present test already saves without a photo, but it is the first thing to look at if the phone never arrives. The existing test keeps its name, and I update the comments that describe the flow so that they mention the second launch and the field the save loop now watches.

@@ -1,6 +1,7 @@
 /*
  * Launches the real MainActivity for a member who has no photo, phone or date of birth. It follows
- * the Home card to the profile form and then reads the profile the backend stored. Navigation and
+ * the Home card to the profile form, reads the profile the backend stored and launches the activity
+ * again to see which fields the card still names. Navigation and
  * saving run asynchronously, so each step polls with waitUntil and repeats its tap until the
  * expected state appears.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.InboxRoutes
 
-/** A11: after sign-in the Home card names the missing profile fields and opens the profile form, where they are filled in. */
+/** A11: after sign-in the Home card names the missing profile fields and opens the profile form, where they are filled in. It stops naming a field once it is stored. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCompletionTest {
     private val church = TestChurch()
@@ -39,15 +40,28 @@
     fun stop() = church.close()
 
     /**
+     * Launches the activity again and waits until the Home card names [missing] and no field after
+     * it. A longer list can begin with the same fields, so the text must not go on with a comma.
+     */
+    private fun relaunchAndAwaitCard(missing: String) {
+        val card = "Complete your profile: $missing"
+        fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(30_000) { shows(card) && !shows("$card,") }
+        }
+    }
+
+    /**
      * Reads under the store's lock and copies into a map, so a check does not race the backend's
      * threads. A member with no profile gives an empty map.
      */
     private fun profile(memberId: String) = synchronized(church.backend.store) { InboxRoutes.data(church.backend).profiles[memberId].orEmpty().toMap() }
 
-    @Test
-    fun theHomeCardOpensTheProfileFormForTheMissingFields() {
-        val ruth = church.member("Ruth")
-        church.signIn(ruth)
+    /**
+     * Follows the card to the profile form, types the given values and saves until they are stored.
+     * A null [dateOfBirth] leaves that field of the form untouched.
+     */
+    private fun fillInFromTheCard(memberId: String, phone: String, dateOfBirth: String?) {
         ActivityScenario.launch(MainActivity::class.java).use {
             val card = "Complete your profile: photo, phone, date of birth"
             // Matched as a substring, so surrounding text on the card does not stop the match.
@@ -65,18 +79,36 @@
                 }
                 field.fetchSemanticsNodes().isNotEmpty()
             }
-            compose.onAllNodes(hasSetTextAction() and hasText("Date of Birth")).onFirst().performTextInput("1990-04-12")
-            compose.onAllNodes(hasSetTextAction() and hasText("Phone")).onFirst().performTextInput("555 1234")
+            if (dateOfBirth != null) {
+                compose.onAllNodes(hasSetTextAction() and hasText("Date of Birth")).onFirst().performTextInput(dateOfBirth)
+            }
+            compose.onAllNodes(hasSetTextAction() and hasText("Phone")).onFirst().performTextInput(phone)
             compose.waitUntil(30_000) {
-                // Save is tapped only while no date of birth is stored, so once a save has landed
+                // Save is tapped only while no phone is stored, so once a save has landed
                 // no further save is sent.
-                if (profile(ruth.id)["dateOfBirth"] == null) {
+                if (profile(memberId)["phone"] == null) {
                     runCatching { compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performScrollTo().performClick() }
                 }
-                profile(ruth.id)["dateOfBirth"] == "1990-04-12"
+                profile(memberId)["phone"] == phone
             }
-            // Read once the date of birth is stored, with no wait of its own.
-            check(profile(ruth.id)["phone"] == "555 1234")
+            // Read once the phone is stored, with no wait of its own.
+            if (dateOfBirth != null) check(profile(memberId)["dateOfBirth"] == dateOfBirth)
         }
     }
+
+    @Test
+    fun theHomeCardOpensTheProfileFormForTheMissingFields() {
+        val ruth = church.member("Ruth")
+        church.signIn(ruth)
+        fillInFromTheCard(ruth.id, phone = "555 1234", dateOfBirth = "1990-04-12")
+        relaunchAndAwaitCard("photo")
+    }
+
+    @Test
+    fun theHomeCardStillNamesAFieldThatWasLeftEmpty() {
+        val ruth = church.member("Ruth")
+        church.signIn(ruth)
+        fillInFromTheCard(ruth.id, phone = "555 1234", dateOfBirth = null)
+        relaunchAndAwaitCard("photo, date of birth")
+    }
 }
